The WordDatabase tests leave several everyday behaviours unchecked. Marking every word read at once is only exercised in one direction, with 0, so nothing shows that marking all as read empties the random draws for every letter. Marking a word the store does not hold, and marking one word without touching its neighbours, are untested. Exact matching skips trailing spaces and absent words. The word count is never checked while words are present. Saving scores under different ids is never shown to keep both rows. These cases should be covered so regressions in them are caught.

The test class works against three words inserted in `setUp`: apple and avocado under 'a', banana under 'b'. The existing cases each pin one narrow path. `setWordReadMarksOnceOnly` treats the return value as a count of changed rows and checks 1, then 0, then 1 again after `setAllRead(0)`. The random-draw test checks that a read word is skipped and that an exhausted letter gives an empty cursor. The match test checks that case and prefix differences do not match. The clear test checks that scores survive `clearWords` and that a second save under the same `SCORE_ID` replaces the first.

That leaves gaps that sit directly on what this database is for. `setAllRead` is only ever called with 0. The opposite direction, marking everything read in one call, is the one that ends a round, and nothing checks that it reaches every letter rather than just one. `setWordRead` is never given a word the store lacks, so a change that wrongly reported a changed row for an unknown word would go unnoticed. Nothing shows that marking one word leaves its neighbours unread either.

I want to sharpen these without loosening any existing assertion, and only through calls the class already makes: `setWordRead`, `setAllRead`, `getRandomWord`, `getWordMatchCountCursor`, `countAllWords`, `saveScore`, and raw SQL through `getWritableDb`. The `firstOf` helper already closes cursors, so I keep using it for every cursor, the new ones included.

For `setWordRead` I extend the existing test rather than write a new one, because it already leaves the store in a known state. After `setAllRead(0)` and the final mark of apple, avocado is still unread. So `setWordRead(1, "avocado")` must give 1. That shows a single mark touches only its own row. `setWordRead(1, "cherry")` must give 0, because no row has that word. Today neither value is checked. With the new lines, the first gives 0 and the second gives 1.

For marking everything read I add a separate test. After `setAllRead(1)`, `getRandomWord("a")` and `getRandomWord("b")` should both give empty cursors, so `firstOf` returns null for each. `setWordRead(1, "banana")` should then give 0, following the same rows-changed reading that the existing test relies on for an already-read word. Finally, `setAllRead(0)` should make banana drawable again under 'b'. I test 'a' and 'b' explicitly rather than only a null letter. The existing comment says a null letter never yields banana, so a null-letter check would say nothing about 'b'.

The match test gains two inputs. "apple " with a trailing space must count 0, the same as the prefix "app", since an exact match should not trim. "cherry" must count 0 as a word that is simply absent. I update the comment above those assertions so it lists all four kinds of mismatch. I deliberately do not assert how read state affects matching. Nothing in this class establishes that, and guessing it would risk a false test.

`countAllWords` is currently asserted only as 0 after `clearWords`. That would pass just as well if the method always returned 0. A new test checks 3 straight after `setUp`, still 3 after `setAllRead(1)`, and 4 after inserting one more row with the same SQL shape `setUp` uses. This rests on two assumptions. One is that a fresh application probably holds no words beyond the three inserted. The existing draw test already depends on that, since five null-letter draws all expect avocado. The other is that `countAllWords`, as its name suggests, probably counts read words too. Both are worth pinning.

For scores, the existing test shows replacement under one id but never shows that two ids coexist. A broken save that wiped the table before each write would still pass it. A new test saves `SCORE_ID` 1 with 4 and `SCORE_ID` 2 with 7, in two separate `ContentValues`. It then reads `SCORE_LAST_SCORE` ordered by `SCORE_ID`, expects two rows, and expects the first to be "4". Today that case is not run at all. With the change, a table-clearing save would leave one row holding 7, and the test would fail on the count.

The class header comment lists what the tests cover, so I extend it to mention marking every word at once and counting words. That keeps it true. No production code changes, no existing assertion is dropped, and every new cursor passes through `firstOf` or is closed by it. Each new test starts from the fresh application state Robolectric provides, so none depends on another's leftovers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the application's WordDatabase against three words inserted before each test: marking
- * words read, drawing random unread words, exact matching, and clearing words while scores stay.
+ * words read, marking every word read at once, drawing random unread words, exact matching,
+ * counting words, and clearing words while scores stay.
  * Robolectric gives each test a fresh application, so the inserted words start unread in every
  * test.
  */
@@ -48,6 +49,10 @@
         assertEquals(0, store.setWordRead(1, "apple"));
         store.setAllRead(0);
         assertEquals(1, store.setWordRead(1, "apple"));
+        // A word the store does not hold changes no row, and marking one word leaves the others
+        // unread, so avocado is still markable.
+        assertEquals(0, store.setWordRead(1, "cherry"));
+        assertEquals(1, store.setWordRead(1, "avocado"));
     }
 
     @Test
@@ -65,12 +70,37 @@
     }
 
     @Test
+    public void setAllReadOneExhaustsEveryLetter() {
+        store.setAllRead(1);
+        // With every word read, neither letter has anything left to draw.
+        assertEquals(null, firstOf(store.getRandomWord("a")));
+        assertEquals(null, firstOf(store.getRandomWord("b")));
+        // An already read word cannot be marked again until setAllRead(0) releases every word.
+        assertEquals(0, store.setWordRead(1, "banana"));
+        store.setAllRead(0);
+        assertEquals("banana", firstOf(store.getRandomWord("b")));
+    }
+
+    @Test
     public void getWordMatchCountCursorMatchesExactly() {
-        // The count is read as a string from column 0, and a different case or a prefix counts as
-        // no match.
+        // The count is read as a string from column 0, and a different case, a prefix, a trailing
+        // space or a word the store does not hold counts as no match.
         assertEquals("1", firstOf(store.getWordMatchCountCursor("apple")));
         assertEquals("0", firstOf(store.getWordMatchCountCursor("Apple")));
         assertEquals("0", firstOf(store.getWordMatchCountCursor("app")));
+        assertEquals("0", firstOf(store.getWordMatchCountCursor("apple ")));
+        assertEquals("0", firstOf(store.getWordMatchCountCursor("cherry")));
+    }
+
+    @Test
+    public void countAllWordsCountsReadAndUnread() {
+        // The three words from setUp are counted whether read or not, and a new row adds one.
+        assertEquals(3, store.countAllWords());
+        store.setAllRead(1);
+        assertEquals(3, store.countAllWords());
+        store.getWritableDb().execSQL("INSERT INTO ALL_WORDS (STORE_START_LETTER, STORE_WORD) VALUES "
+                + "('c', 'cherry')");
+        assertEquals(4, store.countAllWords());
     }
 
     @Test
@@ -89,4 +119,21 @@
         assertEquals(1, scores.getCount());
         assertEquals("9", firstOf(scores));
     }
+
+    @Test
+    public void saveScoreKeepsDistinctIdsApart() {
+        // Saving under two different SCORE_ID values must keep both rows rather than replace one.
+        ContentValues first = new ContentValues();
+        first.put("SCORE_ID", 1);
+        first.put("SCORE_LAST_SCORE", 4);
+        store.saveScore(first);
+        ContentValues second = new ContentValues();
+        second.put("SCORE_ID", 2);
+        second.put("SCORE_LAST_SCORE", 7);
+        store.saveScore(second);
+        Cursor scores = store.getWritableDb().rawQuery(
+                "SELECT SCORE_LAST_SCORE FROM STORE_SCORE ORDER BY SCORE_ID", null);
+        assertEquals(2, scores.getCount());
+        assertEquals("4", firstOf(scores));
+    }
 }
